A comment on a journal exists only in the input field while it is being written. If the user taps close, presses back, or the system drops the app in the background, the text is gone, and reopening the same journal gives an empty field. Long comments are tedious to retype on a phone. Please keep unsent text on the device, separately for each user and journal, and put it back with the cursor at the end when that journal's comment screen opens again. Blank text should not be kept, and a successfully sent comment must not reappear.

The screen reads the comment out of commentEdit only when the user sends it. Nothing else in the code I am about to touch looks at the text: initData finds the field and leaves it as the layout gives it, and the close control calls finish() straight away. The typed words therefore live exactly as long as this activity, and an accidental tap on close costs the whole comment.

Take a user whose id is u1, writing "Good journal" on journal j1 and then tapping close. Under the present lines finish() runs, the field goes with the activity, and the next visit to j1 starts blank. With the change, leaving stores "Good journal" under the key u1_j1, and the next visit puts it back with the cursor at position 12, ready to continue or send.

The obvious alternative is a confirmation dialog on close. I prefer not to do that. It would interrupt people who leave deliberately, it would need separate handling for the back key, and it would do nothing when the app goes to the background and its process is killed. Keeping the text covers all of those exits and asks the user nothing.

For the moment of saving I choose onPause. Android calls it for finish() from the close control, for the back key, and when another app comes to the front, so one hook covers every ordinary way out. It is also the last callback I can depend on before the process may be killed. Saving on each keystroke through a text watcher would write far more often for little gain.

For storage, a private SharedPreferences file is enough: one short string per key, read once on opening. apply() writes to disk in the background, and the platform waits for pending writes as an activity stops, so the text should survive the process going away. A database table would be heavy for this, and the saved instance state does not help once the user has really closed the screen.

The key needs both the user id and the journal id. With the journal alone, a second account on the same phone would open j1 and find the first account's unfinished words. I build the key by joining the two with an underscore, which works whether getUserId() returns a string or a number. I compute it once in initData, next to the field lookup, because journalId is also read once there. If the extra were ever missing, the key would simply end in "null"; that is harmless.

Success needs the most care. Both onAddCommentSuccess and onSendSuccess call finish(), and finish() leads to onPause while the sent text is still in the field. Removing the stored entry alone would not be enough, because onPause would write the same text straight back and the user would meet an already posted comment on the next visit. So clearing also sets commentSent, and onPause skips saving when that flag is set. Checking isFinishing() instead would be wrong, since the close control finishes the activity too, and that is precisely when the text must be kept.

The order can also be reversed. If the user sends and then switches to another app before the answer arrives, onPause stores the text first and the success call removes it afterwards, so the result is still clean. If the user leaves the screen entirely while the request is under way, the success call may never reach this activity; whether it does depends on the presenter, which I would have to check. In that case the draft stays although the comment may have been posted. I accept that, because an extra draft is easy to delete while a lost comment has to be retyped. A failed send calls neither success method, so the text stays on screen and is stored on leaving.

Blank input must not become a draft. If the field holds three spaces and a newline, trimming leaves nothing, so the entry is removed instead of written. That also gives the user a plain way to throw a draft away: empty the field and leave. For anything else I store the text untrimmed, so that paragraph breaks and a trailing space come back exactly as they were typed.

On restoring, I only touch the field when there is a draft, so a first visit looks as it does today. The cursor goes to commentEdit.length() and not to the length of the stored string: if the layout ever shortens the input through a length filter, an index taken from the stored string could lie past the end and setSelection would throw. When the activity is recreated, for example on rotation, onPause has just stored the same text, so whatever the platform restores into the field afterwards agrees with it.

Callers should notice nothing in how they use the class. The dependency injection code takes an AddCommentActivity and injects into it, and neither the type nor any existing method signature changes. The success toast still comes before finish() in onAddCommentSuccess, and onSendSuccess still closes silently. The only lasting cost is a small entry for each journal where a user abandons a comment for good, which does not justify an expiry rule now.

A test should pin the round trip first: type "Good journal" on j1, close, reopen j1 and expect that text with the cursor at the end, then open j2 and expect an empty field. Next it should call each success method with text in the field, let the activity pause, and check that reopening gives an empty field; this is the case that fails if the flag is forgotten. Two more are worth having: switching the user id must hide the draft, and replacing a stored draft with only spaces before leaving must remove it.

@@ -4,9 +4,13 @@
  * and commentsContent, and passes it to AddPeriodicalCommentPresenter.addComment. The screen
  * closes when the presenter calls onAddCommentSuccess, which first shows a toast, or
  * onSendSuccess, which closes without one.
+ *
+ * Text that is left unsent is kept on the device per user and journal, and is put back the next
+ * time the screen opens for that journal. Either success call discards it.
  */
 package com.cynolor.android.mvp.ui.activity.hot;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,19 @@
      */
     private String journalId;
 
+    /**
+     * Preferences file that holds the unsent comments, one entry per user and journal.
+     */
+    private static final String DRAFT_PREFS = "journal_comment_drafts";
+    /**
+     * Entry of the current user and journal in DRAFT_PREFS.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been accepted, so that onPause does not store it again.
+     */
+    private boolean commentSent;
+
     protected LoadingView loadingView;
 
     @Override
@@ -61,10 +78,15 @@
         // exposes to the presenter.
         loadingView = new LoadingView.Builder(this).build();
         commentEdit = findViewById(R.id.comment_edit);
+        // The user id is part of the key so that accounts sharing a device do not see each
+        // other's unsent text.
+        draftKey = UserSession.getInstance(this).getUserId() + "_" + journalId;
+        restoreDraft();
 
         findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is not lost here, onPause keeps it.
                 finish();
             }
         });
@@ -90,7 +112,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on close, on back and when the app goes to the background. After a successful
+        // send the field still holds the text, which must not be kept.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onAddCommentSuccess() {
+        clearDraft();
         // The toast is shown before finish() so the confirmation is still visible once the screen
         // is gone.
         showMessage("评论成功");
@@ -99,6 +132,7 @@
 
     @Override
     public void onSendSuccess() {
+        clearDraft();
         // This path closes the screen without any message.
         finish();
     }
@@ -121,4 +155,40 @@
     public void showMessage(@NonNull String message) {
         Toasty.normal(this, message).show();
     }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // Measured on the field, which may hold less than the draft if its input is limited.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the entry, so emptying the field drops a draft.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        commentSent = true;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
